The quotation screen test checks row state one-sidedly. It confirms that the expected marker is visible but never that the other marker is hidden. It also looks only at rows 0 and 1. After the reload it waits on row 0 alone. So an adapter that shows both markers, marks too many rows done, or refreshes only part of the list would still pass. A row click that starts nothing fails with a bare null pointer instead of a clear assertion. Extra or stray started screens go unnoticed. The test should pin down each row's exact state and exactly one started screen per action.

The test opens the quotation screen after saving only the waterproof and rust section. It then asserts two things about the rows: `mItemNo` is visible in row 0 and `mItemOk` is visible in row 1. Nothing checks the opposite marker in those rows, and rows 2 to 5 are never looked at. A row holder that forgot to hide the other icon and showed both would satisfy both assertions. So would an adapter that showed rows 2 to 5 as done, because those rows are never checked. The test is meant to pin down the completion display, and these checks don't.

The same gap shows up after the sections are saved. The resume reload is awaited with a condition on row 0's `mItemOk` only. If the reload updated row 0 and left the others stale, the await would return. The calculate click would then probably toast instead of starting the next screen, and the test would fail at `next.getComponent()` with a null pointer. The real cause, a partial refresh, would be hidden. If the adapter instead showed `mItemOk` without hiding `mItemNo`, the test would pass outright.

Take a concrete case. Suppose the holder for row 2 shows both markers on first bind. Today the test reads row 0's `mItemNo` as visible and row 1's `mItemOk` as visible, and passes. With a per-row check that row 2 is incomplete, `mItemNo` is visible but `mItemOk` is also visible. The `assertNotEquals(View.VISIBLE, ...)` then fails on row 2. After the reload, suppose only row 0 flips to done. The present await returns at once. A wait on all six rows keeps polling until `await` gives up, which points straight at the reload.

I want one small helper, `assertRowState(View row, boolean done)`. It asserts the expected marker is visible and the other one is not. I say "not visible" rather than naming `GONE` or `INVISIBLE`, because the layout could use either and the test shouldn't care which. The initial check becomes a loop over all six rows with `done` true only for index 1. That matches the one saved section. Row 0 stays incomplete even though `beginQuote` created the quote. I also assert `rows.size()` is 6 first, so the loop can't silently cover fewer rows. The later click loop already relies on six rows, since it expects six activity classes.

For the reload, I replace the row 0 condition with `allRowsDone(list)`. It reads `rows(list)` fresh on each poll, requires six rows, and requires every row to show `mItemOk` and hide `mItemNo`. It has to re-fetch the rows because the RecyclerView may rebind or replace children on reload; the existing await re-fetches too. After the wait, I run `assertRowState(row, true)` over the fresh rows so a failure names the offending marker. I considered keeping the row 0 await and only adding assertions afterwards. That would race with an asynchronous reload that binds rows at different times, so the wait itself has to cover all rows.

The row click loop calls `getNextStartedActivity().getComponent()` in one chain. If a row click starts nothing, the result is a null pointer rather than a failure naming the missing start. If a click starts two activities, the loop reads only the first. The second then shifts every later row's intent, and the class list mismatch points at the wrong row. I'll keep the started intent in a local, check it with `assertNotNull`, and assert `peekNextStartedActivity()` is null before the next click. That follows the existing style of `assertEquals(null, ...)` on the peek.

The calculate click after the reload gets the same treatment. Once the `CapacityResultCalculateActivity` intent is read, nothing else may be queued. The vanished quote case is also checked only by its toast and the item count. A failed status reply should not navigate anywhere. So I assert no activity was started after `awaitToast("报价不存在")`. I leave the rows' marker state after that failure unchecked. The test's stated contract is only that the six rows stay, and I don't want to claim more than that.

`assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, like the existing `assertEquals`, so they need two static imports. The helpers use only `visibility`, `rows` and `findViewById`, which the test already calls. No check is dropped. Row 0 incomplete and row 1 complete are still asserted, as part of the loop. The header comment describes row 0 incomplete, row 1 complete and the reload in the old, narrower terms, so I'll reword it to match. The intent of the scenario stays the same.

What the sharpened test should pin down is this: each row shows exactly one marker; only the saved section is done at first; all six rows are done after every section is saved; each row click starts exactly one screen in the fixed order; and the calculate button and the failed reload start exactly one screen and none, respectively.

@@ -1,14 +1,18 @@
 /*
  * Begins a quote, saves only its waterproof and rust section, and opens the quotation screen with
- * name, orderId, address and id extras. The test checks that six section rows load, with row 0
- * marked incomplete and row 1 complete, and that calculating is refused until all sections are
- * done. Each row must open its own activity in a fixed order. After every section is saved, a
- * pause and resume reloads the rows, and calculating then starts CapacityResultCalculateActivity
- * with the quote id. A reload whose quote has vanished shows 报价不存在 and keeps the six rows.
+ * name, orderId, address and id extras. The test checks that six section rows load, with row 1
+ * marked complete and every other row incomplete, each row showing exactly one marker, and that
+ * calculating is refused until all sections are done. Each row must open exactly one activity of
+ * its own in a fixed order. After every section is saved, a pause and resume reloads the rows and
+ * marks all six complete, and calculating then starts only CapacityResultCalculateActivity with
+ * the quote id. A reload whose quote has vanished shows 报价不存在, keeps the six rows and starts
+ * nothing.
  */
 package com.obbetia.calculation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,8 +51,12 @@
         RecyclerView list = activity.findViewById(R.id.mQuotationList);
         await(() -> list.getAdapter().getItemCount() == 6);
         List<View> rows = rows(list);
-        assertEquals(View.VISIBLE, visibility(rows.get(0), R.id.mItemNo));
-        assertEquals(View.VISIBLE, visibility(rows.get(1), R.id.mItemOk));
+        assertEquals(6, rows.size());
+        // Only the waterproof and rust section is saved, so row 1 alone is done and every other row
+        // shows as incomplete; each row must show exactly one of the two markers.
+        for (int i = 0; i < rows.size(); i++) {
+            assertRowState(rows.get(i), i == 1);
+        }
         assertEquals("计算容量", text(activity.getWindow().getDecorView(), R.id.mCalculateCapacityBut));
 
         // With row 0 incomplete the button shows a toast and starts nothing.
@@ -61,7 +69,11 @@
             row.performClick();
             // getNextStartedActivity consumes each started intent, so the next click's intent is
             // read fresh.
-            opened.add(Class.forName(shadowOf(activity).getNextStartedActivity().getComponent().getClassName()));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row click started no activity", started);
+            // A click must start exactly one screen, or later rows would read a stale intent.
+            assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+            opened.add(Class.forName(started.getComponent().getClassName()));
         }
         assertEquals(Arrays.asList(ProjectBasicActivity.class, WaterproofDerustingActivity.class, CalculationBikeShedActivity.class,
                 SunnyShedDetailActivity.class, ReplaceTileDetailActivity.class, FixedDetailActivity.class), opened);
@@ -69,16 +81,46 @@
         saveSections(q);
         // Pausing and resuming triggers the reload that picks up the saved sections.
         controller.pause().resume();
-        await(() -> rows(list).get(0).findViewById(R.id.mItemOk).getVisibility() == View.VISIBLE);
+        // Waiting on row 0 alone would let a reload that refreshes only part of the list pass.
+        await(() -> allRowsDone(list));
+        for (View row : rows(list)) {
+            assertRowState(row, true);
+        }
         click(activity.getWindow().getDecorView(), R.id.mCalculateCapacityBut);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CapacityResultCalculateActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(q.get("id").getAsInt(), next.getIntExtra("id", 0));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 
         // The server's quotes list is edited directly, so the next reload finds no quote.
         server.list("quotes").remove(0); // a failed status reply keeps the six rows
         controller.pause().resume();
         awaitToast("报价不存在");
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
+
+    private void assertRowState(View row, boolean done) {
+        if (done) {
+            assertEquals(View.VISIBLE, visibility(row, R.id.mItemOk));
+            assertNotEquals(View.VISIBLE, visibility(row, R.id.mItemNo));
+        } else {
+            assertEquals(View.VISIBLE, visibility(row, R.id.mItemNo));
+            assertNotEquals(View.VISIBLE, visibility(row, R.id.mItemOk));
+        }
+    }
+
+    private boolean allRowsDone(RecyclerView list) {
+        List<View> current = rows(list);
+        if (current.size() != 6) {
+            return false;
+        }
+        for (View row : current) {
+            if (row.findViewById(R.id.mItemOk).getVisibility() != View.VISIBLE
+                    || row.findViewById(R.id.mItemNo).getVisibility() == View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
